The repayment card can only describe one kind of plan. It always divides the amount by 12, always adds a 1.3% monthly fee and always falls due on the 7th. A plan with a different number of instalments, a different fee or a different due day cannot be shown without copying the whole fragment. Screens should be able to give the card their own plan terms. Existing screens that pass only an amount must keep showing exactly what they show today, including the "07" due-day text and the move to next month from the 7th on.

Today the fragment keeps a single value in its arguments, the amount under the key "money". Every other term of the plan is baked into onCreateView. The monthly figure is money / 12f + money * 0.013. The due-date rule tests DAY_OF_MONTH > 6 and writes the literal "07" into the text. The 7th therefore lives in two places that have to agree: the threshold 6 and the string "07". The 12 and the 0.013 are bare numbers in one expression. A second plan length or fee can only come from a copy of the class.

I want the plan terms to travel the same way the amount already does. That means the arguments bundle, so a recreated fragment built through the no-argument constructor gets them back. I will add a constructor that takes the amount, the number of periods, the monthly fee rate as a fraction and the due day. It validates them and writes each under its own key. The existing one-argument constructor delegates to it with defaults of 12, 0.013 and 7, so every current call still builds the same bundle plus three entries holding today's values. In onCreate I read the terms back with default-taking getters: getInt with DEFAULT_PERIODS, getDouble with DEFAULT_FEE_RATE and getInt with DEFAULT_DUE_DAY. Arguments that carry only "money" therefore still produce the present card. The "money" key keeps its exact spelling behind a constant, since restored state may depend on it.

A simpler route would be public setters, or overriding the numbers after construction. But the existing constructor comment already explains why values go through the arguments: fields set any other way are lost when the system recreates the fragment. A second constructor that shares one bundle-building path keeps that property for the new terms too.

Validation lives in the constructor because that is where a bad term would enter. Periods below 1 would make the division meaningless, since 0 gives infinity and a negative count gives a negative instalment. A negative fee rate makes no sense for this card. The due day is held to 1 through 28 so it exists in every month, February included. Otherwise a plan due on the 31st would show a date that some months do not have. Each case throws IllegalArgumentException with the offending value.

The monthly figure becomes money / (float) periods + money * feeRate. With the defaults this is the same arithmetic as before: a float division by 12 plus a double product with 0.013. For 6000 the result is still 500 + 78, shown as "578.00". For 10000 it is about 833.33 + 130, shown as "963.33", under both the old and the new lines. A plan of 6 periods for 10000 shows about 1666.67 + 130, or "1796.67", which the old code could not express.

The due-date rule becomes DAY_OF_MONTH >= dueDay. For the default 7 this is exactly the present > 6, so the 7th itself still moves the date to next month. With the default 7, the 20th of March still gives month 4, the 5th of March still gives 3, and December still wraps to January. The day in the text is formatted with "%02d", so 7 still prints as "07" and the label reads "最后还款日4月07日" as before. A plan due on the 15th would show "15" and stay in the current month until the 14th.

While reworking this part I also read both fields from one Calendar instance instead of two. Two getInstance calls can fall on either side of midnight at a month end and pair a stale month with a fresh day. One instance rules that out. The comments on the figure and on the due-date rule are rewritten to describe the defaults rather than fixed constants. The header comment now mentions the configurable terms instead of a fixed 7th.

Nothing else moves. The pay button still hands the raw amount to DebitPayAdvanceActivity. The layout switch still depends only on money > 0. The existing callers build cards with 0, 10000 and 20000 through the one-argument constructor, so they keep the 12-period, 1.3%, 7th-of-the-month card. The no-argument constructor still relies on arguments being present, as it does now.

A test should build the fragment with the amount alone and check that the figure for 6000 is "578.00" and that the due-day text ends in "07日". It should then build it with explicit terms, for example 6000 over 6 periods at 0 fee due on the 15th, and expect "1000.00" with "15日". It should also confirm that periods 0, a negative fee, and due days 0 and 29 are each rejected. Finally, arguments that hold only "money" should still yield the default terms after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a repayment card for an int amount. A positive amount shows one layout and zero or less
  * shows an empty-state layout; the card also shows a derived monthly figure and a due date on the
- * 7th of this month or the next. The pay button opens DebitPayAdvanceActivity with the raw amount.
+ * due day of this month or the next. By default the amount is spread over 12 periods with a
+ * monthly fee of 1.3% and falls due on the 7th; a second constructor takes other plan terms. The
+ * pay button opens DebitPayAdvanceActivity with the raw amount.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
 
 public class DebitBill12Fragment extends Fragment {
 
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_PERIODS = "periods";
+    private static final String KEY_FEE_RATE = "feeRate";
+    private static final String KEY_DUE_DAY = "dueDay";
+
+    private static final int DEFAULT_PERIODS = 12;
+    private static final double DEFAULT_FEE_RATE = 0.013;
+    private static final int DEFAULT_DUE_DAY = 7;
+
     private int money;
+    private int periods;
+    private double feeRate;
+    private int dueDay;
 
     public DebitBill12Fragment() {
     }
@@ -31,16 +45,42 @@
      * back through the no-argument constructor with those arguments restored.
      */
     public DebitBill12Fragment(int money) {
+        this(money, DEFAULT_PERIODS, DEFAULT_FEE_RATE, DEFAULT_DUE_DAY);
+    }
+
+    /**
+     * Takes the number of periods, the monthly fee rate as a fraction of the amount and the day of
+     * the month the repayment falls due. The due day is limited to 1..28 so that it exists in
+     * every month. All terms are stored in the arguments alongside the amount.
+     */
+    public DebitBill12Fragment(int money, int periods, double feeRate, int dueDay) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        if (feeRate < 0) {
+            throw new IllegalArgumentException("feeRate must not be negative: " + feeRate);
+        }
+        if (dueDay < 1 || dueDay > 28) {
+            throw new IllegalArgumentException("dueDay must be between 1 and 28: " + dueDay);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("money", money);
+        bundle.putInt(KEY_MONEY, money);
+        bundle.putInt(KEY_PERIODS, periods);
+        bundle.putDouble(KEY_FEE_RATE, feeRate);
+        bundle.putInt(KEY_DUE_DAY, dueDay);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // getInt gives 0 when the key is absent, and 0 selects the empty-state layout.
-        money = getArguments().getInt("money");
+        money = args.getInt(KEY_MONEY);
+        // Arguments that carry only the amount fall back to the default plan terms.
+        periods = args.getInt(KEY_PERIODS, DEFAULT_PERIODS);
+        feeRate = args.getDouble(KEY_FEE_RATE, DEFAULT_FEE_RATE);
+        dueDay = args.getInt(KEY_DUE_DAY, DEFAULT_DUE_DAY);
     }
 
     @Override
@@ -63,20 +103,22 @@
             layout_1.setVisibility(View.GONE);
             layout_0.setVisibility(View.VISIBLE);
         }
-        // The figure is computed even when its layout is hidden: 0 gives "0.00", and 6000 gives
-        // 500 + 78 = "578.00".
-        float PerMoney = (float) (money / 12f + money * 0.013);
+        // The figure is computed even when its layout is hidden: 0 gives "0.00", and 6000 over the
+        // default 12 periods at 1.3% gives 500 + 78 = "578.00"; over 6 periods it gives 1000 + 78.
+        float PerMoney = (float) (money / (float) periods + money * feeRate);
         tv_money.setText(String.format("%.2f",PerMoney));
 
-        // Calendar.MONTH counts from zero, hence the + 1. After day 6 the due date moves to the
-        // next month, so on 20 March the month is 4 and on 5 March it is 3.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        month = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 6 ? month + 1 : month;
+        // Calendar.MONTH counts from zero, hence the + 1. From the due day on the due date moves to
+        // the next month, so with the default 7th, on 20 March the month is 4 and on 5 March it is 3.
+        // Both fields come from one Calendar so they cannot fall on either side of midnight.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        month = now.get(Calendar.DAY_OF_MONTH) >= dueDay ? month + 1 : month;
         // after December the due month wraps to January
         if (month > 12) {
             month = 1;
         }
-        tv_day.setText("最后还款日" + month + "月07日");
+        tv_day.setText("最后还款日" + month + "月" + String.format("%02d", dueDay) + "日");
         return view;
     }
 }
